Tapping the help text in the access-point guide swaps the page for the reset instructions, and there is no way back. The help text and the preparation description stay hidden, the title stays changed, and the toolbar back button closes the whole screen. Someone who only wanted a quick look has to start again.

Toolbar back should return to the guide as it was when the user opened the instructions from the help text, and the help should open again afterwards. If the host opened the instructions itself, back should still close the screen. Hosts should be able to offer the same step back from their own back handling.

The guide view really has two pages, but the code only knows how to go from the first to the second. showResetDeviceType hides apHelpText and preparationDescription, puts the device_reset string into apAddTitle and reports onHowToResetClick. Nothing records what was there before, and nothing undoes it. The comment in that method even says the switch happens at most once per view, because hiding the help text removes the only entry point.

The toolbar makes this worse. Its handler checks whether the context is an Activity and finishes it, whatever page is showing. A user on the reset instructions will probably read the back arrow as "back to the previous page", and instead loses the whole screen. So I need two things: the view has to remember the guide page well enough to restore it, and the back handler has to know when there is a guide page to return to.

The second part needs care, because showResetDeviceType is public and ApGuideActivity calls it directly on its normalGuideView. When the host puts the view straight onto the reset instructions, the user has probably never seen the guide page, and stepping back to it would be a surprise. It would also change what that caller gets today. I therefore want the help tap and the host call to stay distinguishable, with only the first one giving the toolbar somewhere to return to.

I could distinguish them with a parameter on showResetDeviceType, but that method is what the host calls, so its signature should stay. A separate method for the help tap that duplicates the view changes would also work, at the price of two copies to keep in step. The smallest option is a flag that the help branch of onClick sets just before calling the same showResetDeviceType. A host call never sets it, so the default is today's behaviour.

For restoring, I prefer to record the real values over writing fixed ones. The title's guide wording comes from somewhere other than this method, and naming a string resource for it would be a guess. Reading apAddTitle.getText() just before it is overwritten avoids that. The same goes for the two visibilities: setting both to VISIBLE on return would be wrong if either one was already hidden when the user left the guide, so I keep whatever getVisibility returned.

Recording has one trap. If showResetDeviceType runs again while the instructions are already up, a naive snapshot would capture GONE, GONE and the reset title, and the return would then restore the reset page onto itself. So the snapshot is taken only when the reset page is not already showing. The rest of the method still runs on every call, including the listener report, so a repeated host call behaves as it does now. The help flag is also left alone by such a call, so a user who came in through the help text keeps the way back.

Take a concrete run. The title reads "Add device", both texts are VISIBLE, and the context is an Activity. The user taps the help text and then the toolbar arrow. Under the present lines the first tap gives GONE, GONE and the device_reset title, and the second calls finish. With the new lines the first tap gives the same page, but the second restores "Add device", VISIBLE and VISIBLE, and the Activity stays open. A third tap, again on the arrow, finds no reset page and calls finish.

Now the host-driven run, from the same starting values. The host calls showResetDeviceType and the user taps the arrow. The flag is false, so the step back is declined and the handler goes on to the Activity check and calls finish, exactly as it does today. If the context is not an Activity, that tap still does nothing. The one difference for such a context is that a help-opened reset page can now be left through the arrow, since that step needs no Activity.

The decision itself belongs in one method that returns a boolean: true when it moved back to the guide, false when the caller should do its own thing. The toolbar handler uses it first and closes the host only on false. Making it public lets a host put the same question from its own back key handling. Without that, the system back key goes on doing whatever the host does with it now, because I do not want this view to start grabbing key events. Those reach a view only along the focus path, so the result would depend on what happens to be focused.

The toolbar wiring in inflateLayout is an anonymous listener whose body repeats onBackClick. If I changed only onBackClick, the views built through inflateLayout would keep closing the screen; if I changed both bodies, there would be two copies of a rule that is no longer trivial. So inflateLayout should point at onBackClick as well. The comment on initView presents onBackClick as a difference between the two methods, which stops being true, so it has to be reworded. The checkbox listener has a similar duplicate, but it has nothing to do with navigation and I leave it.

Going back makes the help text tappable again, which means onHowToResetClick can be reported more than once for a view. That is a change the listener can notice. I think repeating it is right, since each report matches an actual opening of the instructions, and suppressing later ones would make the second visit differ from the first. The listener is not told about the return, because the interface is defined elsewhere and a new method on it could break its implementers. It still has to be checked that the host's reaction to onHowToResetClick tolerates a repeat and leaves nothing behind that is wrong on the guide page.

I do not touch the checkbox on return. Neither page switch changes it today, so a tick made on either page simply carries over, and the next button's alpha continues to follow it. Clearing it would force a user who had already confirmed to confirm again just for having looked at the help. On the state side, returning resets both flags and drops the saved title, so that a later host call starts from a clean slate and is not mistaken for a help tap.

Initialisation order deserves a glance, because every constructor ends up in inflateLayout. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the defaults for the new fields are in place by then and nothing set during inflation is overwritten. The page state also lives only as long as the view, so a recreated view starts on the guide page unless the host opens the instructions again.

Tests should pin the two runs above, including that the Activity is not finishing after the first arrow tap and is finishing after the second. They should also cover opening, returning and opening again with two onHowToResetClick reports, a repeated showResetDeviceType call after a help tap followed by a correct return, and a description that was hidden beforehand staying hidden after the return. Finally, the boolean should be false on the guide page and on host-opened instructions, with no view changed in either case.

@@ -3,8 +3,10 @@
  * FrameLayout. Every constructor calls inflateLayout, which binds the views and wires the
  * handlers. A checkbox confirmation makes the next button fully opaque, and onClick reports
  * onFinishSetting to the OnApResetFinishListener only while it is checked. Tapping the help text
- * switches the page to reset instructions and reports onHowToResetClick. The back toolbar closes
- * the host only when the view's context is an Activity.
+ * switches the page to reset instructions and reports onHowToResetClick. The back toolbar then
+ * returns to the guide page, and the help text can be tapped again. In every other case, which
+ * includes reset instructions opened by the host through showResetDeviceType, the back toolbar
+ * closes the host, and only when the view's context is an Activity.
  */
 package com.tg.app.activity.device.add;
 
@@ -31,12 +33,30 @@
     public Button nextButton;
     /**
      * May be null; onClick and showResetDeviceType then do nothing beyond their view changes.
+     * onHowToResetClick is reported each time the reset instructions are opened, which can be more
+     * than once per view.
      */
     public OnApResetFinishListener resetFinishListener;
     public TextView apHelpText;
     public TextView wifiAddTitle;
     public TextView preparationDescription;
     public TextView apAddTitle;
+    /**
+     * True while the reset instructions replace the guide page.
+     */
+    private boolean resetPageShown = false;
+    /**
+     * True when the user opened the reset instructions from the help text. It stays false when the
+     * host opened them, because there is then no guide page the user came from.
+     */
+    private boolean resetOpenedFromHelp = false;
+    /**
+     * What the guide page looked like when the reset instructions replaced it. Only meaningful
+     * while resetPageShown is true.
+     */
+    private CharSequence guideTitle;
+    private int guideHelpVisibility = VISIBLE;
+    private int guideDescriptionVisibility = VISIBLE;
 
     public NormalApGuideView(@NonNull Context context) {
         super(context);
@@ -55,8 +75,8 @@
 
 
     /**
-     * Binds the same views and handlers as inflateLayout, but uses onListenerCheckChanged and
-     * onBackClick, and skips the AppHelper text branch.
+     * Binds the same views and handlers as inflateLayout, but uses onListenerCheckChanged for the
+     * checkbox, and skips the AppHelper text branch. Both send the back toolbar to onBackClick.
      */
     public void initView() {
         nextButton = findViewById(R.id.btn_before_add_next);
@@ -100,14 +120,7 @@
             }
         });
 
-        findViewById(R.id.back_toolbar).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity){
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
 
         // When AppHelper.isDuomigeApp() holds, the Wi-Fi title, checkbox and help text are passed
         // to AppHelper.setDuoigeText.
@@ -130,7 +143,25 @@
         }
     }
 
+    /**
+     * Steps back from the reset instructions to the guide page if the user opened them from the
+     * help text. A host can call this from its own back handling.
+     *
+     * @return true if the guide page is showing again, false if nothing changed and the caller
+     * should handle back itself
+     */
+    public boolean handleBack() {
+        if (!resetPageShown || !resetOpenedFromHelp) {
+            return false;
+        }
+        restoreGuidePage();
+        return true;
+    }
+
     public final void onBackClick(View v) {
+        if (handleBack()) {
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -148,13 +179,21 @@
                 }
             }
         } else if (id == R.id.tv_device_ap_add_help) {
+            // Set before the switch, so that the listener already sees a page it can step back from.
+            resetOpenedFromHelp = true;
             showResetDeviceType();
         }
     }
 
+    /**
+     * Replaces the guide page with the reset instructions. When the host calls this on the guide
+     * page, the back toolbar keeps closing the host.
+     */
     public void showResetDeviceType() {
-        // Hiding the help text removes the only entry point, so this switch happens at most once
-        // per view.
+        // A repeated call must not record the reset page as if it were the guide page.
+        if (!resetPageShown) {
+            rememberGuidePage();
+        }
         apHelpText.setVisibility(GONE);
         preparationDescription.setVisibility(GONE);
         apAddTitle.setText(com.appbase.custom.R.string.device_reset);
@@ -162,4 +201,24 @@
             resetFinishListener.onHowToResetClick();
         }
     }
+
+    private void rememberGuidePage() {
+        guideTitle = apAddTitle.getText();
+        guideHelpVisibility = apHelpText.getVisibility();
+        guideDescriptionVisibility = preparationDescription.getVisibility();
+        resetPageShown = true;
+    }
+
+    /**
+     * Undoes the view changes of showResetDeviceType. The checkbox and the next button are the same
+     * on both pages, so they keep their state.
+     */
+    private void restoreGuidePage() {
+        apAddTitle.setText(guideTitle);
+        apHelpText.setVisibility(guideHelpVisibility);
+        preparationDescription.setVisibility(guideDescriptionVisibility);
+        guideTitle = null;
+        resetPageShown = false;
+        resetOpenedFromHelp = false;
+    }
 }
